The better audio detection test grants DUMP and notification access together and only then counts the statuses on the page. It would therefore still pass if both rows followed the same permission, if each row reported the other's permission, or if neither row changed until both were granted. Users rely on this page to learn which permission is still missing, so the test has to catch those faults. Check the page with only one of the two granted, for each permission in turn, and verify that each status belongs to the right row. Keep every existing check.

The detection test starts with two rows that need permission and ends with two rows that are granted. In between it grants DUMP, lists the listener service as running, and only then moves the activity to STARTED and back to RESUMED. The page is therefore never examined while exactly one of the two permissions is held. That is the state in which a status page is most useful, because it tells the user what is left to do.

The assertions have the same blind spot. They count nodes with the `needed` text and nodes with the `granted` text over the whole page, and a count carries no information about which row a status belongs to. At both ends the two rows have equal statuses, so a count of 2 and a count of 0 fit any pairing of rows and permissions.

A concrete fault shows the problem. Suppose both rows read the DUMP permission. Under the present lines the first check finds 2 `needed` and 0 `granted`, and the last check finds 2 `granted` and 0 `needed`, so the test passes. With a check right after DUMP alone is granted, that page shows `granted` twice. The notification access row is then expected to say `needed` but says `granted`, and the test fails as it should.

A second fault is crossed wiring, where the DUMP row reports notification access and the notification access row reports DUMP. Adding an intermediate count would not catch it, because with DUMP alone there would still be 1 `granted` and 1 `needed`. So checking one permission at a time is necessary but not sufficient, and the assertion also has to tie a status to its row. A page that waits for both permissions before it changes anything is caught by the intermediate step alone.

To tie a status to a row I use the title that the test already clicks, `setting_notification_access_title`. `assertStatuses` collects every status node with its vertical position and sorts the nodes from top to bottom. The first status at or below that title is the one for notification access, and the remaining one is for DUMP. With the title at y = 200 and statuses at y = 120 and y = 220, for example, the status at 220 is the notification access one and the status at 120 is the DUMP one.

This rests on one layout assumption: a status sits beside or below its own title, and the two rows are stacked. That is probably how the page is built, but it still has to be checked against the page. The comparison includes equality on purpose. If a clickable row merges its texts into one semantics node, the title and the status are the same node and have the same position, and the lookup still picks the right one.

I considered matching a single node that has both the title and the status text, which would be shorter. That only works if the row merges its descendants, and the present checks do not establish that. Searching for a common clickable ancestor has a similar weakness, because it depends on how the row's modifiers are nested. I use `positionInRoot` rather than the node's bounds because bounds can be clipped when a row lies partly outside the viewport, whereas the position is not.

The existing counts must not get weaker. `assertStatuses` first requires exactly 2 statuses in total, counting `needed` and `granted` together, and then compares each of them with its expected text. With `needed` expected for both rows, that is the same as 2 `needed` and 0 `granted`. With `granted` expected for both, it is the same as 2 `granted` and 0 `needed`. Both ends of the existing test therefore keep their full strength, and the failure message now names the row that is wrong.

The order of granting matters too. The existing test goes through DUMP first and then the listener, so a check between the two covers the state where only DUMP is held. The opposite state, a running listener without DUMP, needs its own start from a page with nothing granted. I could reach it inside one test by revoking DUMP again, but then the result would also depend on how the page handles a withdrawn permission, which is a separate question. A second test with a fresh activity keeps the two matters apart, and it finishes by granting DUMP so that this order also ends with both rows granted.

Since the listener setup and the return to the page are now needed in more than one place, I move them into `listNotificationListenerAsRunning` and `comeBackTo`. The steps themselves are the same: the same `RunningServiceInfo` with the `NotificationListenerService` component goes to `setServices`, and the same two `moveToState` calls are followed by `waitForIdle`. The explanatory comments move with them. The two status texts become properties of the class, because the helper and both tests read them, and their initialisers stand after `app`, on which they depend.

Each step has to go through `comeBackTo` before its assertion. The page checks its permissions when it resumes, so asserting straight after `grantPermissions` would look at the old statuses. The click on the notification access title and the check of the started intent's action stay where they are, between the first assertion and the first grant. The click therefore still happens while both permissions are missing.

What the tests should pin down is the full table of four states: neither permission, DUMP only, notification access only, and both. In the DUMP-only state the expected pair is `granted` for DUMP and `needed` for notification access, and in the opposite state it is the reverse. The header comment describes a single detection test that grants everything and then resumes once, so it has to be rewritten to describe both orders and the check per row. Nothing in the app itself needs to change for this, unless the sharper checks reveal a real fault in the page.

@@ -3,8 +3,9 @@
  * better audio detection page's two permission rows before and after access is granted. The buy
  * test keeps the main activity running beneath the upgrade activity, launched from the intent the
  * pro prompt started. It then checks that nothing else was started and that pro stays off. The
- * detection test grants DUMP and lists the notification listener as a running service, then pauses
- * and resumes the activity so the page checks again.
+ * detection tests grant DUMP and list the notification listener as a running service one at a time,
+ * in both orders. After each step they pause and resume the activity so the page checks again, and
+ * then compare the status of each row with the permission that row stands for.
  */
 package com.zennera.precisevolume.settings
 
@@ -47,6 +48,38 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val needed: String = app.getString(R.string.status_needs_permission)
+    private val granted: String = app.getString(R.string.status_permssion_granted)
+
+    /** Marks notification access as granted by listing the listener service among the running services that ActivityManager reports. */
+    private fun listNotificationListenerAsRunning() {
+        val listener = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, NotificationListenerService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(listener))
+    }
+
+    /** Leaves the detection page and returns to it, as the user does after a visit to the system settings. */
+    private fun comeBackTo(scenario: ActivityScenario<BetterAudioDetectionActivityKotlin>) {
+        // From RESUMED, moving to STARTED pauses the activity and moving back resumes it,
+        // which makes the page check both permissions again.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /** Checks that the page shows exactly two statuses and that each row has the expected one. */
+    private fun assertStatuses(dump: String, notificationAccess: String) {
+        val titleY = compose.onNodeWithText(app.getString(R.string.setting_notification_access_title))
+            .fetchSemanticsNode().positionInRoot.y
+        val statuses = listOf(needed, granted)
+            .flatMap { status -> compose.onAllNodesWithText(status).fetchSemanticsNodes().map { status to it.positionInRoot.y } }
+            .sortedBy { it.second }
+        assertEquals("statuses on the page", 2, statuses.size)
+        // A status stands beside or below its row's title, so the first one from the notification
+        // access title downwards belongs to that row and the other one to the DUMP row.
+        val ownStatus = statuses.first { it.second >= titleY }
+        assertEquals("notification access row", notificationAccess, ownStatus.first)
+        assertEquals("DUMP row", dump, (statuses - ownStatus).single().first)
+    }
 
     @Test
     fun buyingStartsNoPurchaseSoProStaysOff() {
@@ -90,32 +123,42 @@
     }
 
     @Test
+    fun notificationAccessWithoutDumpIsShownOnItsOwnRowOnly() {
+        ActivityScenario.launch(BetterAudioDetectionActivityKotlin::class.java).use { scenario ->
+            assertStatuses(dump = needed, notificationAccess = needed)
+
+            // The listener runs while DUMP is still missing, so only its own row may change.
+            listNotificationListenerAsRunning()
+            comeBackTo(scenario)
+            assertStatuses(dump = needed, notificationAccess = granted)
+
+            shadowOf(app).grantPermissions(Manifest.permission.DUMP)
+            comeBackTo(scenario)
+            assertStatuses(dump = granted, notificationAccess = granted)
+        }
+    }
+
+    @Test
     fun betterAudioDetectionShowsWhetherDumpAndNotificationAccessAreGranted() {
         ActivityScenario.launch(BetterAudioDetectionActivityKotlin::class.java).use { scenario ->
-            val needed = app.getString(R.string.status_needs_permission)
-            val granted = app.getString(R.string.status_permssion_granted)
             // The DUMP row and the notification access row each show the needs-permission status
             // before anything is granted.
-            assertEquals(2, compose.onAllNodesWithText(needed).fetchSemanticsNodes().size)
-            assertEquals(0, compose.onAllNodesWithText(granted).fetchSemanticsNodes().size)
+            assertStatuses(dump = needed, notificationAccess = needed)
             compose.onNodeWithText(app.getString(R.string.setting_notification_access_title)).performClick()
             // Only the started intent's action is checked: the row must open the system's
             // notification listener settings.
             assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-            // Access granted in the system settings; the page checks again when the user comes back.
+            // DUMP alone is granted; the page checks again when the user comes back, and the
+            // notification access row must still ask for its permission.
             shadowOf(app).grantPermissions(Manifest.permission.DUMP)
-            // Notification access is marked as granted by listing the listener service among the
-            // running services that ActivityManager reports.
-            val listener = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, NotificationListenerService::class.java) }
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(listener))
-            // From RESUMED, moving to STARTED pauses the activity and moving back resumes it,
-            // which makes the page check both permissions again.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
-            assertEquals(2, compose.onAllNodesWithText(granted).fetchSemanticsNodes().size)
-            assertEquals(0, compose.onAllNodesWithText(needed).fetchSemanticsNodes().size)
+            comeBackTo(scenario)
+            assertStatuses(dump = granted, notificationAccess = needed)
+
+            // Notification access follows in the system settings, which completes the page.
+            listNotificationListenerAsRunning()
+            comeBackTo(scenario)
+            assertStatuses(dump = granted, notificationAccess = granted)
         }
     }
 }
